On the settings screen, tapping the cache row deletes the compressed-image folder and the image disk cache at once, with no chance to back out. Logging out on the same screen does ask for confirmation. A stray tap here throws away cached data that then has to be downloaded again.

Clearing the cache should first ask the user to confirm, and the prompt should state how much cache is about to be removed. When there is nothing to clear, the user should be told so, and no deletion or confirmation should happen.

Today the cache row reacts directly in the `onViewClicked` switch. The `R.id.ll_cache` case calls `MyUtils.deleteFolderFile(Config.COMPRESS_PATH, false)` and `MyUtils.clearImageDiskCache(this)`. It then sets the label to "0kb" and shows the toast "清除缓存成功". Nothing stands between the tap and the deletion. The logout case right above it wraps its destructive work in an `XPopup` with a `ToastPop` and only acts in `submit()`. The two destructive actions on one screen behave differently, and the one that touches files on disk is the one without a guard.

A second, smaller gap is that the label is measured only once, in `onCreate`, through `MyUtils.getFormatSize(MyUtils.getCacheSize(this))`. If the cache grows while the screen is open, for example after visiting the about page, the number the user sees is stale. That matters once the confirmation wants to name the size, because the prompt should not quote an old figure.

The screen already has a confirmation pattern, so I reuse it. A `ToastPop` built with a title, a message and a `PopCallBack` and shown through `new XPopup.Builder(this).asCustom(...)` is exactly what logout does. Copying that shape keeps the two prompts looking the same to the user and adds no new dependency. I could have used a plain Android dialog instead, but that would introduce a second visual style on a screen that already settled on one, so I stay with the popup library the file uses.

To keep the switch readable I split the work into small private methods. `showCacheSize()` takes over the measuring line from `onCreate`, with its comment about `getCacheSize` and `getFormatSize` moving along with it. `onCreate` then simply calls it, so the first render is unchanged. `hasCache()` answers whether there is anything to delete. `confirmClearCache()` opens the popup. `clearCache()` holds the deletion steps that the switch case used to run inline.

`hasCache()` compares `MyUtils.getCacheSize(this) > 0`. I deliberately do not store that value in a local of a particular type. The only thing the file shows about `getCacheSize` is that its result is passed straight to `getFormatSize`, and a comparison against zero compiles for any numeric return type. The call is already made without a try block in `onCreate`, so it throws no checked exception and needs no new handling here.

When `hasCache()` is false, the case calls `showCacheSize()` so a stale label catches up to reality. It then shows the toast "暂无缓存" and breaks out. No popup appears and neither deletion runs. Deleting an empty folder would be harmless, but asking the user to confirm removing nothing, then congratulating them on it, is noise.

When there is cache, `confirmClearCache()` first calls `showCacheSize()`, then reads the refreshed text back from `tvCache`. It builds the message "当前缓存" + that text + "，您确定要清除吗？" under the title "清除缓存!", which mirrors the "退出登录!" title style. Reading the text back from the label guarantees the popup and the row show the same figure. It also avoids calling `getFormatSize` on a value whose type I would otherwise have to assume. The user sees the measured size at the moment of the tap rather than the size from when the screen opened.

Only `submit()` calls `clearCache()`, and `cancel()` stays empty, exactly as in the logout popup. Inside the anonymous callback, the unqualified `clearCache()` resolves to the activity method, the same way `finish()` and `sendBroadcast` resolve in the logout callback.

`clearCache()` keeps the deletion steps and their order: the folder first, then the image disk cache. It still sets "0kb" directly and keeps the comment saying so, followed by the same success toast. I considered re-measuring with `showCacheSize()` after deleting instead of hard-coding "0kb". However, `clearImageDiskCache` very probably clears the image library's disk cache on a background thread, because such clears generally cannot run on the main thread. An immediate re-measure could then report the old size right after the success toast. Setting "0kb" keeps today's behaviour, and the existing comment stays true.

Two taps show the difference. With some cache present, the current code deletes immediately, shows "0kb" and toasts "清除缓存成功". The new code first shows a popup naming the formatted size; tapping cancel leaves both the files and the label untouched, while confirming produces the same "0kb" and success toast as before. With `getCacheSize` reporting zero, the current code still runs both deletions and toasts success. The new code refreshes the label, toasts "暂无缓存" and deletes nothing.

Nothing outside the screen is affected. The activity is still started with a plain intent and no extras. The generated view binding still routes taps to `onViewClicked(View)` with the same ids, and that method keeps its name, signature and annotation. The logout, about and back branches are untouched. A test should pin down four things: no deletion occurs until `submit()` runs; `cancel()` leaves the label text as it was; an empty cache produces the "暂无缓存" toast without a popup; and a confirmed clear still ends with "0kb" and "清除缓存成功".

@@ -55,9 +55,20 @@
     // then.
     ButterKnife.bind(this);
     tvTitle.setText("设置");
+    showCacheSize();
+    tvVersion.setText("当前版本V" + MyUtils.getVersionName(this));
+  }
+
+  /**
+   * Measures the cache again and shows the result in the cache row.
+   */
+  private void showCacheSize() {
     // The raw size from getCacheSize is turned into display text by getFormatSize.
     tvCache.setText(MyUtils.getFormatSize(MyUtils.getCacheSize(this)));
-    tvVersion.setText("当前版本V" + MyUtils.getVersionName(this));
+  }
+
+  private boolean hasCache() {
+    return MyUtils.getCacheSize(this) > 0;
   }
 
   @OnClick({R.id.btn_top_left, R.id.ll_abult, R.id.ll_logout, R.id.ll_cache})
@@ -98,12 +109,42 @@
         })).show();
         break;
       case R.id.ll_cache:
-        MyUtils.deleteFolderFile(Config.COMPRESS_PATH, false);
-        MyUtils.clearImageDiskCache(this);
-        // The label is set to 0kb directly rather than measured again after the deletions.
-        tvCache.setText("0kb");
-        Toasty.normal(this, "清除缓存成功").show();
+        if (!hasCache()) {
+          // Nothing to delete, so skip the confirmation and just correct a stale label.
+          showCacheSize();
+          Toasty.normal(this, "暂无缓存").show();
+          break;
+        }
+        confirmClearCache();
         break;
     }
   }
+
+  /**
+   * Asks the user before deleting the cache, naming the size that is about to be removed.
+   */
+  private void confirmClearCache() {
+    // Refresh the label first so the popup and the row show the same, current size.
+    showCacheSize();
+    String size = tvCache.getText().toString();
+    new XPopup.Builder(this).asCustom(new ToastPop(this, "清除缓存!", "当前缓存" + size + "，您确定要清除吗？", new ToastPop.PopCallBack() {
+      @Override
+      public void submit() {
+        clearCache();
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    })).show();
+  }
+
+  private void clearCache() {
+    MyUtils.deleteFolderFile(Config.COMPRESS_PATH, false);
+    MyUtils.clearImageDiskCache(this);
+    // The label is set to 0kb directly rather than measured again after the deletions.
+    tvCache.setText("0kb");
+    Toasty.normal(this, "清除缓存成功").show();
+  }
 }
